When the arrow-button setting changes while an integer editor is open, the editor forgets how its owner configured it. The field drops back to 80 by 20 whatever size was chosen for it, and a custom tooltip is replaced by "Enter amount". The tooltip is also lost whenever an editor is disabled and enabled again. A chosen field size should survive the switch, with the editor's overall size matching the new button arrangement, and a chosen tooltip, including none at all, should return on enabling. Untouched editors keep their defaults, and disabling still hides the tooltip.

The trouble is in what happens when the layout is built a second time. rebuildLayout picks one of two layout methods and then calls setEnabled(isEnabled()). That is harmless during construction, because nobody has configured anything yet. As I understand it, the same method runs again when the user switches the arrow-button setting, and by then the owner has usually sized the field and perhaps given it its own tooltip.

Both layout methods call field.setFixedSize(80, 20) unconditionally. The comment in the side-button one admits that setFont and setFieldSize can change the size later, but nothing records what they chose. setFieldSize passes its width and height straight to the field and, with button widths and insets added, to moveBy, and setFont passes the size it derives from the font metrics to both. Once the layout methods have run again, those numbers are gone.

The tooltip goes the same way by a different route. setEnabled(true) always puts the "Enter amount" message on the field, and its comment says outright that this replaces any text from setToolTipText. Since rebuildLayout ends with setEnabled, a layout switch wipes a custom tooltip. So does an ordinary disable followed by an enable, with no layout change involved. Both losses have one cause: the editor applies the owner's choices but never remembers them.

Take an editor with side buttons whose owner calls setFieldSize(150, 26). With buttons 20 wide, the present calculation gives 150 + 20 + 20 = 190 before insets. Now the setting changes to stacked buttons. The present code sets the field back to 80 by 20 and does not recompute the editor's size, so the field's fixed size and the 190 no longer belong together. With the new code the field is given 150 by 26 again, and the editor size is recomputed for one column of buttons, which is 150 + 20 = 170 before insets.

That example shows why restoring the field alone is not enough. The width passed to moveBy depends on getEditorLayout(), because side buttons count twice and stacked ones once. So the arithmetic now in setFieldSize has to run again after a rebuild, when getEditorLayout() probably already reports the new arrangement and the buttons have their new sizes. I move it into computeEditorSize, and setFieldSize and the rebuild both reach it through applyChosenFieldSize.

The setFont case needs a distinction. It hands moveBy the same width and height as the field, with no button widths added. That result does not depend on the layout, so a rebuild should restore the field and leave the editor's size alone. If I treated it like setFieldSize, the editor would grow by 20 or 40 pixels on the first switch, which nobody asked for. A boolean next to the remembered size records which kind it is. The later of the two calls wins, just as it does today.

I considered having the two layout methods read the remembered size instead of their literal 80 and 20. I prefer to restore it in rebuildLayout, because OffsetSpinnerPanel overrides layoutWithSpinningButtons and FontStyleRow overrides layoutWithSideButtons. Those overrides probably set field sizes of their own and would never see a value read only in the base methods. Restoring after either method returns covers them too, and while no size has been chosen their own sizing stands untouched.

The remembered size is read after the layout method has finished, not before. If an override calls setFieldSize itself, its latest choice is the one applied. One thing is worth checking: the layout code may trigger setFont through a look-and-feel refresh. If so, an editor that also uses font-based sizing would count that as the most recent choice. That is the same precedence the calls have now, so I leave it.

For the tooltip, storing the text alone is not enough. A caller may pass null to mean that the field should have no tooltip, and that has to be told apart from never having called setToolTipText at all. So I keep a flag beside the text. When the flag is unset, the default message is still looked up each time the editor is enabled, exactly as setEnabled does today, rather than being captured once at construction.

As a second example, setToolTipText("Seconds") followed by setEnabled(false) and setEnabled(true) leaves "Enter amount" on the field at present, and will leave "Seconds" under the new code. With setToolTipText(null) in place of the text, today's code brings "Enter amount" back, while the new code keeps the field without a tooltip. An editor that never received a tooltip shows "Enter amount" in both cases.

I leave one behaviour alone on purpose. Calling setToolTipText on a disabled editor puts the text on the field at once, and some caller may use that to explain why the editor is disabled. The next setEnabled(false), including the one at the end of a rebuild, clears it from the field again. That fits the rule that disabling hides the tooltip, and the text is now there when the editor is enabled. Suppressing it up front would change what callers get, so I do not.

Error handling keeps its shape. The sizing code in setFieldSize catches Throwable and reports it with the width and height in the message instead of throwing. That try block moves with the code into applyChosenFieldSize, with the report text unchanged, so a sizing failure during a rebuild is reported and setEnabled still runs afterwards. setFont has no catch around its sizing lines today, and I do not add one; it only records the size before applying it.

Callers should need no changes. setFieldSize, setFont, setToolTipText and setEnabled keep their signatures, and the first call to any sizing method has the same immediate effect as before. IntParamPanel works out a field width from the spinner's font size, and it probably passes that to setFieldSize; such a panel should simply stop losing its width on a switch. The comments that describe the old resets in setEnabled and the layout methods have to be reworded, since they would become false or incomplete.

A test should set a field size, rebuild under each arrangement, and check both the field's fixed size and the editor's width: 190 with side buttons and 170 with stacked ones for a 150 pixel field, before insets. It should switch back as well, so that a size computed for one layout cannot stick. A second case should confirm that an editor with no chosen size still gets 80 by 20, and a third that font-based sizing does not gain button widths. Tooltip cases should cover custom text, null and the default, through both a disable and enable cycle and a rebuild.

@@ -33,6 +33,22 @@
     private ObjectList listeners19 = new ObjectList(1);
     private FieldPadding padding;
     /**
+     * Field size last chosen through setFieldSize or setFont; null while the default size of the
+     * layout methods applies.
+     */
+    private Dimension chosenFieldSize;
+    /**
+     * True if the chosen size came from setFieldSize: the editor size then adds the button widths
+     * and so depends on the button layout.
+     */
+    private boolean buttonsAddedToSize;
+    /**
+     * Text last given to setToolTipText. It counts only if toolTipChosen is true, because null is a
+     * valid choice as well.
+     */
+    private String chosenToolTip;
+    private boolean toolTipChosen;
+    /**
      * Package-visible so the handlers and the field itself can reach it through the owner.
      */
     IntegerField fieldEditor;
@@ -207,7 +223,14 @@
 	    layoutWithSideButtons(fieldEditor, decreaseButton, increaseButton, editorFactory);
 	}
 
-	// Re-applies the enabled state and tooltip to the newly built field.
+	// The layout methods give the field their own fixed size, so a size chosen earlier is applied
+	// again here. This also covers subclasses that override those methods.
+	if (this.chosenFieldSize != null)
+	{
+	    applyChosenFieldSize();
+	}
+
+	// Re-applies the enabled state and the tooltip that goes with it.
 	setEnabled(isEnabled());
     }
 
@@ -222,9 +245,19 @@
 	super.setEnabled(z);
 	this.fieldEditor.setEnabled(z);
 
-	// Disabled editors show no tooltip; enabling restores the fixed "Enter amount" text, replacing
-	// any from setToolTipText.
-	this.fieldEditor.setToolTipText(z ? Messages.getMessage("OrderEntry", "Enter amount") : null);
+	// Disabled editors show no tooltip; enabling brings back the one from setToolTipText, or the
+	// "Enter amount" text if none was ever chosen.
+	this.fieldEditor.setToolTipText(z ? getEnabledToolTip() : null);
+    }
+
+    /**
+     * Returns the tooltip the field shows while the editor is enabled.
+     *
+     * @return The chosen tooltip, which may be null, or the default text if none was chosen
+     */
+    private String getEnabledToolTip()
+    {
+	return this.toolTipChosen ? this.chosenToolTip : Messages.getMessage("OrderEntry", "Enter amount");
     }
 
     /**
@@ -247,7 +280,8 @@
 	setButtonSize(20, 20);
 	decreaseButton.setFocusable(false);
 	increaseButton.setFocusable(false);
-	// Fixed 80 by 20 field; setFont and setFieldSize can change it later.
+	// Default 80 by 20 field; a size chosen through setFont or setFieldSize replaces it, and
+	// rebuildLayout applies that size again after this method.
 	field.setFixedSize(80, 20);
 	setLayout(new BorderLayout());
 
@@ -277,6 +311,7 @@
 	setButtonSize(20, 10);
 	decreaseButton.setFocusable(false);
 	increaseButton.setFocusable(false);
+	// Default field size, replaced by a chosen one as in the side layout.
 	field.setFixedSize(80, 20);
 
 	ComponentPanel panel = new TransparentPanel();
@@ -467,6 +502,11 @@
 	    // 2 + 25 = 89 pixels.
 	    int fieldWidth = fontMetrics.charWidth('W') * this.padding.getColumns() + this.padding.getLeft() + this.padding.getRight() + 25;
 	    int fieldHeight = fontMetrics.getHeight() + this.padding.getTop() + this.padding.getBottom();
+
+	    // Remembered for the next layout rebuild. The editor gets this same size, without button
+	    // widths, so it does not depend on the button layout.
+	    this.chosenFieldSize = new Dimension(fieldWidth, fieldHeight);
+	    this.buttonsAddedToSize = false;
 
 	    this.fieldEditor.setFixedSize(fieldWidth, fieldHeight);
 	    moveBy(fieldWidth, fieldHeight);
@@ -659,6 +699,10 @@
     public void setToolTipText(String text)
     {
 	super.setToolTipText(text);
+
+	// Remembered, so that setEnabled can bring it back; null means the field shows no tooltip.
+	this.chosenToolTip = text;
+	this.toolTipChosen = true;
 	this.fieldEditor.setToolTipText(text);
     }
 
@@ -750,24 +794,32 @@
      */
     public void setFieldSize(int width, int height)
     {
+	// Remembered, so that rebuildLayout can apply it again when the button layout changes.
+	this.chosenFieldSize = new Dimension(width, height);
+	this.buttonsAddedToSize = true;
+
+	applyChosenFieldSize();
+    }
+
+    /**
+     * Gives the field the chosen size and, if that size came from setFieldSize, fits the editor
+     * around it. A size must have been chosen before this is called.
+     */
+    private void applyChosenFieldSize()
+    {
+	int width = this.chosenFieldSize.width;
+	int height = this.chosenFieldSize.height;
+
 	try
 	{
 	    this.fieldEditor.setFixedSize(width, height);
 
-	    Dimension decreaseSize = this.decreaseButton.getPreferredSize();
-	    Dimension increaseSize = this.increaseButton.getPreferredSize();
-
-	    // Side layout adds both button widths; stacked buttons share one column. Example: field
-	    // 80, buttons 20 each gives 120 or 100 before insets.
-	    int totalWidth = getEditorLayout() == ButtonLayout.SIDE_BUTTONS
-		    ? width + increaseSize.width + decreaseSize.width
-		    : width + increaseSize.width;
-
-	    Insets insets = getInsets();
-	    int componentWidth = totalWidth + insets.left + insets.right;
-	    int componentHeight = height + insets.top + insets.bottom;
-
-	    moveBy(componentWidth, componentHeight);
+	    // A size from setFont leaves the buttons out, so the editor size stays as setFont set it.
+	    if (this.buttonsAddedToSize)
+	    {
+		Dimension editorSize = computeEditorSize(width, height);
+		moveBy(editorSize.width, editorSize.height);
+	    }
 	}
 	catch (Throwable x)
 	{
@@ -777,6 +829,28 @@
     }
 
     /**
+     * Computes the editor size needed around a field in the current button layout.
+     *
+     * @param width The field width in pixels
+     * @param height The field height in pixels
+     * @return The size of field, buttons and insets together
+     */
+    private Dimension computeEditorSize(int width, int height)
+    {
+	Dimension decreaseSize = this.decreaseButton.getPreferredSize();
+	Dimension increaseSize = this.increaseButton.getPreferredSize();
+
+	// Side layout adds both button widths; stacked buttons share one column. Example: field 80,
+	// buttons 20 each gives 120 or 100 before insets.
+	int totalWidth = getEditorLayout() == ButtonLayout.SIDE_BUTTONS
+		? width + increaseSize.width + decreaseSize.width
+		: width + increaseSize.width;
+
+	Insets insets = getInsets();
+	return new Dimension(totalWidth + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+
+    /**
      * Requests an increase; used when the mouse wheel is turned up.
      */
     protected void increaseByWheel()
